When a headset connects, disconnects or changes its audio state, we can only read the state it moved to. We also want the state it came from, so a failed connection attempt can be told from a dropped one. An unreported earlier state must not pass for disconnected.

Both headset readers check the broadcast action and then return only `BluetoothProfile.EXTRA_STATE`. The platform sends the earlier state in the same broadcasts, under `BluetoothProfile.EXTRA_PREVIOUS_STATE`, but nothing in these readers exposes it. A connection broadcast going from `STATE_CONNECTING` to `STATE_DISCONNECTED` and one going from `STATE_CONNECTED` to `STATE_DISCONNECTED` both come out of `getHeadsetConnState` as `STATE_DISCONNECTED`, though the first is a failed attempt and the second a lost link.

I add a separate reader next to each existing one: `getPreviousHeadsetAudioState` and `getPreviousHeadsetConnState`. The controller already takes a plain int from the current readers, so returning a pair would disturb it for no gain. One shared reader accepting either action would also be possible, since the extra is the same, but the two broadcasts use different sets of codes, and a caller could then pass a result to the wrong name lookup. Keeping them apart follows the present split, including the `IllegalArgumentException` for any other action.

The default needs more thought. The current readers fall back to a disconnected state, which is a cautious answer for where the headset is now. For where it came from, the same fallback would invent a transition, so I return -1 instead. Neither the connection codes nor the headset audio codes use that value. SCO broadcasts stay out of this: there -1 is already `SCO_AUDIO_STATE_ERROR`, so they would need a different fallback.

For the first example above, `getPreviousHeadsetConnState` gives `STATE_CONNECTING`, and for the second `STATE_CONNECTED`. With the previous extra absent it gives -1, while `getHeadsetConnState` still answers from its own extra. Tests should pin down a present and an absent extra for each reader, and the exception when a connection broadcast reaches the audio reader or the reverse. They should also check that the name lookups treat -1 as an unlisted code, since callers will probably log it.

@@ -63,6 +63,17 @@
 		throw new IllegalArgumentException("Intent does not contain headset audio state: " + intent);
 	}
 
+	/**
+	 * A matching intent without the extra reads as -1, which is no headset audio state, so that an
+	 * unknown previous state is not taken for STATE_AUDIO_DISCONNECTED.
+	 */
+	public static int getPreviousHeadsetAudioState(Intent intent) {
+		if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(intent.getAction())) {
+			return intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+		}
+		throw new IllegalArgumentException("Intent does not contain previous headset audio state: " + intent);
+	}
+
 	public static String getHeadsetAudioStateName(int audioState) {
 		switch (audioState) {
 			case BluetoothHeadset.STATE_AUDIO_CONNECTED:
@@ -85,6 +96,17 @@
 			return intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
 		}
 		throw new IllegalArgumentException("Intent does not contain headset connection state: " + intent);
+	}
+
+	/**
+	 * A matching intent without the extra reads as -1, which is no connection state, so that an
+	 * unknown previous state is not taken for STATE_DISCONNECTED.
+	 */
+	public static int getPreviousHeadsetConnState(Intent intent) {
+		if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+			return intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+		}
+		throw new IllegalArgumentException("Intent does not contain previous headset connection state: " + intent);
 	}
 
 	/**
